The home feed can only ever show news for one game. The game code "Sporttrey320" is hard-coded twice, once for the section adapter and once for the news request. A screen that wants the same home layout for another game has to copy the fragment. Those two copies of the literal can also drift apart. The host should be able to choose the game code when it creates the fragment, and the choice should survive the fragment being recreated. Code that creates the fragment without a choice must still get exactly today's feed.

Today the fragment passes the literal "Sporttrey320" in two separate places. `newAdapter` hands it to the `HomeSectionAdapter` constructor along with `getActivity()`. `createRequest` hands it to `AccountRecordApi.getInstance().getHomeNews`. Nothing ties the two together, so the adapter and the request agree only because someone typed the same string twice. There is also no way for whoever creates the fragment to ask for another game. The header comment states this plainly: one news request for a fixed game code.

The main activity creates the fragment with `new MainFragment()` and keeps it in `homeFragment`. Whatever I add must leave that call working and must still produce "Sporttrey320" for both the adapter and the request. The default therefore becomes a named constant, `DEFAULT_GAME_CODE`, holding the same value. Both call sites read the code through one accessor, so they can no longer disagree.

The fragment itself suggests three ways to pass the code in. A constructor parameter is out, because the framework recreates fragments reflectively through the no-argument constructor. A plain setter that stores a field is also poor. The value would be lost when the activity is recreated after a configuration change or process death. The feed would then quietly fall back to the default game while the rest of the screen still showed the other one. Fragment arguments are the mechanism built for this: the framework keeps the `Bundle` and restores it on recreation. So I add a static `newInstance(String gameCode)` that puts the code into a `Bundle` under a private key and calls `setArguments`. `getGameCode()` reads it back with `getArguments()`. This needs the `android.os.Bundle` import, which is part of the platform and fits next to the existing `android.support` imports.

`getGameCode()` has to cope with several cases. With the plain constructor, `getArguments()` returns null, so the method returns `DEFAULT_GAME_CODE`. With arguments but a null or whitespace-only code, it also returns the default; an empty game code in a news request is certainly not what a caller meant. Otherwise it returns the code trimmed, so stray spaces from a caller do not reach the server. I make the accessor public so the host activity can tell which game a given home fragment shows.

Some examples. Under the present lines, `new MainFragment()` builds `new HomeSectionAdapter(getActivity(), "Sporttrey320")` and requests `getHomeNews("Sporttrey320")`. Under the new lines the same call has no arguments, `getGameCode()` returns `DEFAULT_GAME_CODE`, and both calls receive "Sporttrey320" exactly as before. `MainFragment.newInstance("  Foo12 ")` has no equivalent today. With the new lines it stores "  Foo12 " in the arguments, and both the adapter and the request receive "Foo12". `newInstance(null)` and `newInstance("   ")` both fall back to "Sporttrey320".

Timing matters a little. `newAdapter` calls `getActivity()`, so the base class probably creates the adapter once the fragment is attached. `createRequest` runs when data is loaded. `newInstance` sets the arguments before the fragment is ever attached, so both methods read a stable value. `getGameCode()` reads the `Bundle` every time rather than caching a field. That is cheap, and it avoids a cached value that could miss a restored `Bundle`.

Nothing else in the fragment needs to change. `createLoadMoreRequest` still returns null and `hasMoreData` still returns false, so the feed still has no paging. `onDataLoaded` still saves the addition data, toggles the `statusBar` view and adds the item list, none of which depends on the game code. The only caller-visible additions are the public constant, `newInstance` and `getGameCode`. The no-argument constructor keeps its meaning, and the request parameter the server receives by default is unchanged.

The header comment says the request is for a fixed game code, which stops being true. I reword it to say the code comes from the fragment arguments and falls back to the default. The `newInstance` javadoc says the same about null and blank codes, so readers do not have to open `getGameCode` to learn it.

A test should pin down `getGameCode()` for four cases: a fragment from the plain constructor, one built with null, one built with a blank string, and one built with a padded code. The expected results are the default, the default, the default and the trimmed code. It should also check that `newInstance` sets arguments, so a recreated fragment reports the same code. Finally, with a mocked API, the value passed to `getHomeNews` should equal the one given to the adapter, since removing that duplication is part of the point.

@@ -1,9 +1,11 @@
 /*
- * Home feed. One news request for a fixed game code fills a sectioned list, with no paging and no
- * dividers.
+ * Home feed. One news request for a game code fills a sectioned list, with no paging and no
+ * dividers. The game code comes from the fragment arguments and falls back to the default code
+ * when none is given.
  */
 package com.alnevia.qiujiang.function.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +25,43 @@
 
 public class MainFragment extends RecyclerViewBaseFragment {
 
+    /** Game code the home feed asks for when no other code is given. */
+    public static final String DEFAULT_GAME_CODE = "Sporttrey320";
+
+    private static final String ARG_GAME_CODE = "game_code";
+
+    /**
+     * Creates a home feed for the given game code. The code is kept in the fragment arguments so
+     * it survives recreation. A null or blank code falls back to {@link #DEFAULT_GAME_CODE}.
+     */
+    public static MainFragment newInstance(String gameCode) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_CODE, gameCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The game code used for both the adapter and the news request. A fragment built with the
+     * plain constructor, or given a null or blank code, uses {@link #DEFAULT_GAME_CODE}.
+     */
+    public String getGameCode() {
+        Bundle args = getArguments();
+        String gameCode = args != null ? args.getString(ARG_GAME_CODE) : null;
+        if (gameCode == null || gameCode.trim().length() == 0) {
+            return DEFAULT_GAME_CODE;
+        }
+        return gameCode.trim();
+    }
+
     @Override
     public RecyclerArrayAdapter createAdapter() {
         return newAdapter();
     }
 
     public HomeSectionAdapter newAdapter() {
-        return new HomeSectionAdapter(getActivity(), "Sporttrey320");
+        return new HomeSectionAdapter(getActivity(), getGameCode());
     }
 
     @Override
@@ -41,7 +73,7 @@
 
     @Override
     public Call<BaseDataModel<NewsModel>> createRequest() {
-        return AccountRecordApi.getInstance().getHomeNews("Sporttrey320");
+        return AccountRecordApi.getInstance().getHomeNews(getGameCode());
     }
 
     @Override
